When the experience dialog opens, it does not show which level the user picked before. The class checks a row only in answer to a tap, so someone coming back to change their answer has to remember it. A caller that already knows the level should be able to tell the dialog, using the same ids the dialog reports back, and have that row checked on opening. Checking it this way must not report a result or close the dialog. An id that belongs to no row should leave all rows unchecked. Callers that say nothing must see exactly today's behaviour.

The dialog is a one-way street at the moment. It reports the chosen level id to the target fragment under EXP_LEVEL, but it has no way to be told which level is already in force. The only public constant at the top of the class is EXP_DIALOG_ARG, and the only key next to it is the private one for the result. As the class comment describes it, onViewCreated fills the titles and the list of radio buttons and then wires the rows, and a button becomes checked only when its row is clicked.

For a first choice that is fine. For a second visit it is awkward, because the user made a choice earlier, the caller probably still holds its id, and the dialog nevertheless opens without any sign of it. A set of radio buttons is precisely the control that is meant to show a current value, so the missing piece belongs to this class and not to the screen that opens it.

The natural currency for this is the id the dialog already sends. If the caller receives 2 in the result, it should be able to hand 2 back the next time. Inventing a separate index, or accepting a title, would force callers to translate, and titles come from a localized dictionary, so they are a poor key. I therefore take an int with the same meaning in both directions.

How the caller passes it matters too. ApplyCvPage creates the dialog with the empty constructor and configures it inside an apply block. An ordinary public method fits that style directly, whereas a static factory would ask the caller to restructure its creation code. The empty constructor also has to stay in any case, since the framework uses it to recreate fragments. So I add preselectLevel as an instance method and leave construction alone.

The value goes into the fragment arguments and not into a plain field. A field is lost when the system recreates the dialog after a configuration change, while arguments are carried over. The method reuses an existing Bundle if there is one and creates one otherwise, so other arguments set earlier are kept. The reverse order is the caller's concern: calling setArguments with a fresh Bundle afterwards replaces the whole thing, the preselected level included.

The check itself has to run after initRadioButtonList, because it goes through the same list to clear the buttons. Placing the call directly after that line in onViewCreated satisfies this, and it still precedes the wiring of the rows. It calls setChecked on the button and never goes near a click handler, so no result is delivered and no dismissal is scheduled. Simulating a click on the row would have been shorter, but it would report a choice the user has not made and close the dialog as it opens.

The default case needs care. It would be tempting to read the argument with a fallback of zero and always clear the buttons first. That would change behaviour for callers that say nothing, if the layout happens to mark a button as checked by itself, which I would have to check. I avoid the question: when the arguments are absent or lack the key, checkPreselectedLevel returns before touching anything. Only a caller that explicitly names a level gets the buttons cleared.

An id that matches no row is a separate case. Suppose the caller stores 0 for "not chosen yet" and passes it without thinking. The key is present, so the buttons are cleared, findRadioButton returns null and nothing is checked. That is an honest picture of an unknown level. Throwing would be harsh for a purely visual hint, and falling back to some row would claim a choice that does not exist.

Concretely, take a user whose earlier answer was the two-to-five-year level, id 2. Today the caller can only show the dialog, and after initExpList and initRadioButtonList the class goes straight on to wiring the rows, with no row marked by this code. With preselectLevel(2) called before show, the same point in onViewCreated finds the key, clears the list and checks experienceTwoFiveYearRadioButton. With 4, the id the none row sends, experienceNoneRadioButton is checked instead.

The mapping from id to button lives in one small switch. I considered using the position in radioButtons, since the list is already there, but its order is the order on screen: the none button is added first although its id is 4, and the one-year button comes second although its id is 5. An index would be wrong for those rows and would break silently if the rows were rearranged. The switch has to agree with the ids the click handlers send, and that agreement deserves a test.

There is also the question of calling the method while the dialog is already on screen. Silently storing a value that only takes effect at the next recreation would be surprising, so if radioButtons is already filled the method applies the mark at once. Before the view exists the list is null, the value is only stored, and onViewCreated picks it up. Testing the list and not the binding is deliberate, since the binding is created a little earlier than the list.

Recreation deserves a thought as well. The preselected level is applied again when the view is rebuilt, and the framework normally restores the saved checked state of views with ids after onViewCreated. So if the user has tapped another row and the dialog has stayed open, the tapped row should probably win over the argument. I rely on that standard order without adding bookkeeping of my own, but it is worth confirming on a device with a rotation.

Three comments need to follow the code. The class comment describes the order of work in onViewCreated and should mention the new step. The note on radioButtons says that row clicks walk the list, which is no longer the whole story. The one on toCheckFalseAllRadioButton promises that the caller then checks exactly one button, and with an unknown id none is checked, so it becomes at most one.

A test should pin down that each id from 1 to 5 checks its own button and only that one, and that tapping that same row reports the same id. It should also cover 0 leaving every button unchecked, a dialog without the setting behaving as before, a second call while the dialog is open moving the mark, and the target fragment receiving nothing until the user actually taps a row or cancels.

@@ -1,7 +1,9 @@
 /*
  * Shows five experience rows as radio buttons, titles them from the cached experience.json
  * dictionary, and reports the chosen level id to the target fragment. onViewCreated first fills
- * the titles and the radio-button list, then wires each row. A row click unchecks every button,
+ * the titles and the radio-button list, checks the row of the level given to preselectLevel, if
+ * any, then wires each row. Preselecting only marks the row: it reports nothing and does not
+ * close the dialog. A row click unchecks every button,
  * checks its own, calls the target's onActivityResult with RESULT_OK and the id under EXP_LEVEL,
  * and schedules dismissal. Cancel reports RESULT_CANCELED and dismisses at once. Each row sends
  * the same id that initExpList uses to title it, so the label and the result agree.
@@ -41,13 +43,43 @@
      */
     private static final String EXP_LEVEL = "exp_level";
 
+    /**
+     * Fragment argument key for the level id whose row is checked when the dialog opens. The key
+     * is absent when the caller has not named a level.
+     */
+    private static final String PRESELECTED_LEVEL = "preselected_exp_level";
+
     private DialogExperienceLevelBinding binding;
 
     /**
-     * Every row's radio button, filled by initRadioButtonList. Each row click walks this list to
-     * uncheck all buttons, so it must be filled before any click arrives.
+     * Every row's radio button, filled by initRadioButtonList. Each row click and
+     * checkPreselectedLevel walk this list to uncheck all buttons, so it must be filled before
+     * either of them runs. It is null until the view has been created.
      */
     private List<RadioButton> radioButtons;
+
+    /**
+     * Names the level whose row is checked when the dialog opens, so the user sees the earlier
+     * choice. The id is kept in the fragment arguments and so survives recreation. Usually called
+     * before the dialog is shown; when it is already open, the mark moves at once. The target
+     * fragment gets no result from this call.
+     *
+     * @param levelId the id as reported to the target fragment, 1 to 5; any other id leaves every
+     *                row unchecked
+     */
+    public void preselectLevel(int levelId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(PRESELECTED_LEVEL, levelId);
+
+        // Before the view exists there is nothing to mark; onViewCreated does it later.
+        if (radioButtons != null) {
+            checkPreselectedLevel();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +95,9 @@
         // click handlers below run.
         initExpList();
         initRadioButtonList();
+
+        // Needs the filled radioButtons list. Only marks the row, no result is sent.
+        checkPreselectedLevel();
 
         // The none row sends id 4, and unlike the other rows it uses a plain lambda rather than
         // SingleClickListener. Without a target fragment the button is still checked, but the
@@ -198,8 +233,45 @@
     }
 
     /**
-     * Clears every listed button; the caller then checks exactly one, so the five rows act as one
-     * exclusive choice.
+     * Checks the row of the level given to preselectLevel and unchecks the others. Without such a
+     * level the buttons are left as they are; an id that belongs to no row unchecks them all.
+     */
+    private void checkPreselectedLevel() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(PRESELECTED_LEVEL)) {
+            return;
+        }
+        toCheckFalseAllRadioButton();
+        RadioButton radioButton = findRadioButton(args.getInt(PRESELECTED_LEVEL));
+        if (radioButton != null) {
+            radioButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the radio button of the row that sends the given level id, or null if no row does.
+     * The ids do not follow the order of radioButtons, so the list index cannot be used here.
+     */
+    private RadioButton findRadioButton(int levelId) {
+        switch (levelId) {
+            case 1:
+                return binding.experienceOneTwoYearRadioButton;
+            case 2:
+                return binding.experienceTwoFiveYearRadioButton;
+            case 3:
+                return binding.experienceMoreFiveYearRadioButton;
+            case 4:
+                return binding.experienceNoneRadioButton;
+            case 5:
+                return binding.experienceOneYearRadioButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears every listed button; the caller then checks at most one, so the five rows act as one
+     * exclusive choice. None is checked only when the preselected id belongs to no row.
      */
     private void toCheckFalseAllRadioButton() {
         for (RadioButton rb : radioButtons) {
